The bridge tests check storage with a single persisted set followed by a get. That leaves several things the page depends on unchecked. A second set of the same key should replace the first. A value containing a double quote or a backslash has to come back as a correctly escaped JSON string, because the answer is spliced into a javascript: URL. A set without persist should be readable through a get without ever being written to the preferences. I want these cases covered so a regression in any of them is caught. Writing each storage message by hand is also noisy and error-prone.

The test drives the bridge the way a page script would. The `call` helper passes a JSON message to `sendMessage`, runs the main looper, and returns the last URL the WebView loaded. Only one storage test exists, `anActionsResultIsCalledBackToThePage`. It sends a persisted set of key k with the value "v 1" and expects "javascript:hybrid_DidFinish(3, null, true)". It then checks that `PrefUtils.getString(app, "global_local_storage_sp", "k")` gives "v 1", and that a persisted get with id 4 answers "javascript:hybrid_DidFinish(4, null, \"v 1\")". The header comment sums up the storage coverage as "a storage set followed by a get".

That test proves a value can make one round trip, and that is all. Three things the page relies on are left unchecked. A later set must replace an earlier one. The answer must be a valid JSON string even when the value contains characters that need escaping. The persist flag must really decide whether anything reaches the preferences. The message already carries `persist`, so the false branch is part of the bridge's contract, yet no test sends it.

The escaping case matters most. The comment on the existing test says the get returns the value "as a JSON string", and the answer ends up inside a javascript: URL that the page runs. Suppose a stored value holds a double quote and the bridge pastes it in raw. The page would then get a broken script, or one that means something else. "v 1" escapes to itself, so the current test cannot tell correct escaping from none at all.

The literal messages are already long strings of escaped quotes. Three more tests written the same way would be hard to read and easy to get subtly wrong. I will add a small helper, `storage(int id, String fields)`. It wraps the given fields in `{"id":<id>,"target":"storage","data":{<fields>}}` and hands the result to `call`. That way each test shows only the parts that vary. I considered a helper with separate type, persist, key and value parameters. But get has no data field, and the value in the escaping case needs JSON escaping of its own. Passing the fields as raw JSON keeps the helper honest about what is sent. The existing test stays as it is, because rewriting it adds nothing and might blur what it already checks.

The first new test sends two persisted sets of key k, "first" with id 5 and "second" with id 6. Each is expected to answer "javascript:hybrid_DidFinish(<id>, null, true)". The preferences should then hold "second", and a persisted get with id 7 should answer "javascript:hybrid_DidFinish(7, null, \"second\")". This pins down that the get reads the latest write, in both the stored copy and the answer.

The second test stores the value say "hi" \ bye, which holds a double quote pair and a backslash. In the message JSON that is written "say \"hi\" \\ bye". After a persisted set with id 8, the preferences should hold the raw value unchanged. The get with id 9 should answer javascript:hybrid_DidFinish(9, null, "say \"hi\" \\ bye"), with the quotes and the backslash escaped inside the string. I deliberately leave out characters such as = or ' and anything non-ASCII. JSON writers differ on whether those get \u escapes, and the test should check the contract, not one serializer's style. Every common writer escapes quote and backslash the same way, and those are the two that would break the script.

The third test sends a set with persist false for key t and the value "v 2" under id 10, expecting the usual true answer. A get with persist false and id 11 should answer "javascript:hybrid_DidFinish(11, null, \"v 2\")". The preferences must not hold "v 2" under t. For that last check I use `assertNotEquals` rather than `assertNull`. `PrefUtils.getString` probably returns null for a missing key, but it might return an empty string, and the point is only that the unpersisted value did not land there. That needs a new static import from org.junit.Assert, next to the existing ones.

One edge case is state leaking between tests. The new tests reuse key k, which the existing test also writes. Robolectric gives each test a fresh application and fresh shared preferences, so earlier writes should not carry over. The in-memory store is probably reset as well, because `setUp` builds a new `HybridBridge` each time. If the bridge keeps its in-memory storage somewhere static, the unpersisted test would still pass, since t is written in the same test before it is read. Using a separate key t there also keeps it clear of anything a persisted test stored.

Ids are distinct across the class, from 5 to 11 after the existing 1 to 4. So a failure message shows at once which call produced the wrong answer. The expected strings follow the exact spacing of the existing assertions, "hybrid_DidFinish(<id>, null, <result>)". That spacing is shown by the existing test, so nothing new is assumed about the answer format.

Finally, the header comment lists what the tests cover, and it would become incomplete. I will extend its last sentence to name the later set replacing an earlier one, the escaped quote and backslash, and the unpersisted value that is read back without reaching the preferences. No existing assertion is loosened, and none of the bridge's own code is touched.

@@ -3,12 +3,15 @@
  * a JSON message with id, target and data to sendMessage. It then runs the main looper and reads
  * the javascript: URL the page last loaded as the answer. setUp puts the Robolectric application
  * into AppContext before it creates the WebView and the bridge. The tests cover looking up an
- * action by name, the error answers for an unknown target and for a missing parameter, and a
- * storage set followed by a get.
+ * action by name, the error answers for an unknown target and for a missing parameter, a storage
+ * set followed by a get, a later set replacing an earlier one, a stored quote and backslash coming
+ * back escaped in the answer, and an unpersisted value that is read back without reaching the
+ * preferences.
  */
 package com.valsaro.android.hbhybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Sends a storage call with the given id and raw JSON data fields and returns the answer. */
+    private String storage(int id, String fields) {
+        return call("{\"id\":" + id + ",\"target\":\"storage\",\"data\":{" + fields + "}}");
+    }
+
     @Test
     public void anActionNameFindsItsClassAndAnUnknownOneIsReported() {
         assertEquals(HybridActionShowToast.class, HybridBridge.getActionClass("showToast"));
@@ -88,4 +96,39 @@
         assertEquals("javascript:hybrid_DidFinish(4, null, \"v 1\")", call(
                 "{\"id\":4,\"target\":\"storage\",\"data\":{\"type\":\"get\",\"persist\":true,\"key\":\"k\"}}"));
     }
+
+    @Test
+    public void aLaterSetReplacesTheValueAGetReturns() {
+        // Two persisted sets of key k with ids 5 and 6; the preferences and the get with id 7 both
+        // see only the second value.
+        assertEquals("javascript:hybrid_DidFinish(5, null, true)",
+                storage(5, "\"type\":\"set\",\"persist\":true,\"key\":\"k\",\"data\":\"first\""));
+        assertEquals("javascript:hybrid_DidFinish(6, null, true)",
+                storage(6, "\"type\":\"set\",\"persist\":true,\"key\":\"k\",\"data\":\"second\""));
+        assertEquals("second", PrefUtils.getString(app, "global_local_storage_sp", "k"));
+        assertEquals("javascript:hybrid_DidFinish(7, null, \"second\")",
+                storage(7, "\"type\":\"get\",\"persist\":true,\"key\":\"k\""));
+    }
+
+    @Test
+    public void aStoredQuoteAndBackslashComeBackEscaped() {
+        // The raw value is stored as sent, and the get with id 9 answers it as a JSON string with
+        // the quotes and the backslash escaped, so the page's script stays well formed.
+        assertEquals("javascript:hybrid_DidFinish(8, null, true)", storage(8,
+                "\"type\":\"set\",\"persist\":true,\"key\":\"k\",\"data\":\"say \\\"hi\\\" \\\\ bye\""));
+        assertEquals("say \"hi\" \\ bye", PrefUtils.getString(app, "global_local_storage_sp", "k"));
+        assertEquals("javascript:hybrid_DidFinish(9, null, \"say \\\"hi\\\" \\\\ bye\")",
+                storage(9, "\"type\":\"get\",\"persist\":true,\"key\":\"k\""));
+    }
+
+    @Test
+    public void anUnpersistedValueIsReadBackButNotWrittenToPreferences() {
+        // A set without persist is answered like a persisted one and an unpersisted get with id 11
+        // returns it, but the value never lands in the global_local_storage_sp preferences.
+        assertEquals("javascript:hybrid_DidFinish(10, null, true)",
+                storage(10, "\"type\":\"set\",\"persist\":false,\"key\":\"t\",\"data\":\"v 2\""));
+        assertEquals("javascript:hybrid_DidFinish(11, null, \"v 2\")",
+                storage(11, "\"type\":\"get\",\"persist\":false,\"key\":\"t\""));
+        assertNotEquals("v 2", PrefUtils.getString(app, "global_local_storage_sp", "t"));
+    }
 }
